The unsupported-bank check in the card picker is too coarse and has side effects. It compares only the first two characters of a card's bank name against the raw unsupported list, so two different banks whose names begin alike are both refused. Each refused tap also rewrites the stored list, and that changed text is what the add-card screen receives later. Cards should be refused only when their bank really is on the list. The list passed on should stay as it came in. Cards the channel cannot use should appear after the usable ones.

Today the four-argument `startInt` makes the support decision. It takes `bankName.substring(0, Math.min(2, bankName.length()))` and asks whether the raw `unSupportCardName` string contains that prefix. The raw string is the intent extra as it arrived, with names separated by "。". The test is a substring search over the whole raw text, so the two-character prefix can match anywhere in it. That includes a match with the start of a longer configured name that merely begins with those two characters.

Take a channel configured with "ABxy。CD" and a card whose bank name is "ABzw银行". The prefix is "AB", the raw string contains "AB", and the card is refused even though its bank is not on the list. The same happens with any pair of banks that share their first two characters. Bank names in the same family often begin alike, so this is a real risk. The user is told to pick another bank when the chosen bank is in fact fine.

The second problem is the refusal branch. It runs `unSupportCardName = unSupportCardName.replace("。","银行、")` on the field itself to build the toast. After one refused tap the field no longer holds what the launching screen passed. The `tv_msgdate` listener forwards `unSupportCardName` to the add-card screen, so after a refusal that screen gets "ABxy银行、CD" instead of "ABxy。CD". If it parses the value the same way, it is probably working from a corrupted list. The comment above the replace already admits that later taps see no "。" left.

There is also a quieter failure. If the launching intent has no `unSupportCardName` extra, `initLayout` stores null, and the first card tap throws on `unSupportCardName.equals("")`. I don't want to treat that as a separate null-guard task. It goes away on its own once the decision no longer reads the raw string at tap time.

My fix is to parse the raw extra once, in `initLayout`, into a list of trimmed, non-empty names split on "。". The raw field is left exactly as received, so forwarding to the add-card screen is unchanged and no longer drifts. Matching then works per name. A card is refused when its trimmed bank name starts with one of the configured names. The decision and the toast text both come from the parsed list, so nothing writes to `unSupportCardName` any more.

I considered keeping the substring search and only lengthening the prefix. Any fixed length is still arbitrary, though. The raw-string search can also match across a "。" boundary or inside a name. Comparing against whole configured names is the only rule that follows what the list actually says.

I also considered a two-way rule, where a card matches if either name starts with the other. That would let a one-character bank name match nearly every entry. The plain "bank name starts with configured name" rule keeps the cases that work today. With "AB。CD" and bank "ABxyz", the card starts with "AB" and is still refused, just as the comment's own example says.

There is one compatibility edge. If a channel lists a full name such as "XYAB银行" while the card reports a shorter "AB银行", today's prefix "AB" happens to match and the new rule does not. The configured names are probably the leading part of the bank names, since the toast appends "银行" to each of them. Still, that assumption has to be checked against the values the servers actually send.

The toast text should stay as users see it now. Today, "AB。CD" yields "该通道暂不支持AB银行、CD银行，请选择其他银行进行交易，或选择其他通道。". I build the names from the parsed list as each name plus "银行", joined with "、", inside the same surrounding text, so that input gives exactly the same sentence. Where the raw string has a trailing "。", today's message ends with a dangling "、银行". The parsed list drops the empty piece, so the message comes out clean.

The second part of the feature is ordering. Once I can tell whether a card is usable from its `openBankName`, I can move unsupported cards behind the supported ones in `listmapcard`, keeping the server's order inside each group. This happens in the success branch of the card-list reply, before the adapter is built. The adapter is built on that same list, and the item-click and swipe-delete handlers both index `listmapcard` by position, so they still agree with what is displayed.

The list from the reply must be mutable for this. `onResume` and `deleteCard` already call `clear()` on it, so it probably is an ordinary mutable list. When no banks are configured, the reorder returns at once and the order is untouched.

For the edge cases: a card with no or null `openBankName` reaches `startInt` with an empty bank name and is never refused, which matches the current comment. For ordering, such a card counts as supported. An empty or missing extra gives an empty list, which lets every card through as before and no longer throws. Duplicate names in the extra are collapsed, so the toast does not repeat a bank. The popup height calculation still multiplies the last row's height by five. Reordering can change which row is last, but the rows are probably all the same height, so I leave that logic as it is.

Nothing changes in the extras passed onward. The three-argument `startInt` and the add-card intent keep their keys and values, and `unSupportCardName` is forwarded in its original form on every path.

A test should pin down several things. With "ABxy。CD", a card of bank "ABzw银行" proceeds to the next screen and a card of bank "ABxy银行" shows the unchanged toast. After a refused tap, the add-card intent still carries "ABxy。CD". A launch without the extra lets a card proceed instead of crashing. A reply listing an unsupported card before a supported one shows the supported card first, and tapping position 0 launches with that card's `cardId`.

@@ -83,7 +83,16 @@
 	 * extra, which is null when the extra is absent.
 	 */
 	private String agentType="22";
+	/**
+	 * Raw list of unsupported banks as passed in, with "。" between names. It is forwarded
+	 * unchanged to the add-card screen and never rewritten here.
+	 */
 	private String unSupportCardName = "";
+	/**
+	 * The same banks split into trimmed, non-empty names. A card is refused when its bank name
+	 * starts with one of them. Empty when the extra is absent or blank.
+	 */
+	private List<String> unSupportBanks = new ArrayList<String>();
 	/**
 	 * Stays "0" until a successful card-list reply sets it; a reply without the key resets it to
 	 * "0".
@@ -117,6 +126,8 @@
 		if (PayType == null) {
 			PayType = "500";
 		}
+		// Parsed once, so every tap and the list ordering use the same names.
+		unSupportBanks = parseUnsupportedBanks(unSupportCardName);
 
 		Log.e("输入金额***", "");
 		Log.i(TAG, "initLayout: " + "   type:" + type + "   acctype:" + acctype + "   agentType:" +agentType+
@@ -293,26 +304,96 @@
 
 	private void startInt(String cardId, String bankName, int position,int ints) {
 
-		// Only the first two characters of the bank name are matched against unSupportCardName; a
-		// card without a bank name is never taken for an unsupported bank.
-		String bankNames = bankName.substring(0, Math.min(2, bankName.length()));
-		Log.i(TAG, "startInt: bankNames = " + bankNames);
 		//判断是否为该银行
 		Log.i(TAG, "startInt: 开始判断是否支持");
-		// Example: unSupportCardName "AB。CD" and bank name "ABxyz" give prefix "AB", which is
-		// contained, so a toast is shown instead of continuing. An empty unSupportCardName lets
-		// every card through.
-		if (!unSupportCardName.equals("") && !bankNames.equals("") && unSupportCardName.contains(bankNames)){
+		// The card's bank name is compared with each configured name as a whole. Example:
+		// "ABxy。CD" refuses "ABxy银行" but lets "ABzw银行" through. A card without a bank name is
+		// never taken for an unsupported bank, and an empty list lets every card through.
+		String unsupported = findUnsupportedBank(bankName);
+		if (unsupported != null){
 			Log.i(TAG, "startInt: 不支持，提示信息");
-			// This rewrites the field itself. "AB。CD" becomes "AB银行、CD", and the toast then ends
-			// with "CD银行". Later taps find no "。" left, but the bank prefixes still match.
-			unSupportCardName = unSupportCardName.replace("。","银行、");
-			Log.i(TAG, "startInt: unSupportCardName = " + unSupportCardName);
-			showToast( getActivity(), "该通道暂不支持" + unSupportCardName +"银行，请选择其他银行进行交易，" + "或选择其他通道。");
+			Log.i(TAG, "startInt: unsupported = " + unsupported);
+			showToast( getActivity(), buildUnsupportedMessage());
 		}else {
 			startInt(cardId, bankName, position);
 		}
 
+	}
+
+	/**
+	 * Splits the raw unsupported-bank extra on "。" into trimmed names, dropping empty pieces and
+	 * repeats. For example, "AB。CD。" gives [AB, CD], and null or "" gives an empty list.
+	 */
+	private List<String> parseUnsupportedBanks(String raw) {
+		List<String> banks = new ArrayList<String>();
+		if (raw == null) {
+			return banks;
+		}
+		String[] parts = raw.split("。");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("") && !banks.contains(part)) {
+				banks.add(part);
+			}
+		}
+		return banks;
+	}
+
+	/**
+	 * Returns the configured name that the card's bank name starts with, or null when the bank is
+	 * supported. A null or blank bank name is never refused.
+	 */
+	private String findUnsupportedBank(String bankName) {
+		if (bankName == null || bankName.trim().equals("")) {
+			return null;
+		}
+		String trimmed = bankName.trim();
+		for (int i = 0; i < unSupportBanks.size(); i++) {
+			if (trimmed.startsWith(unSupportBanks.get(i))) {
+				return unSupportBanks.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A card record is usable unless its openBankName names an unsupported bank.
+	 */
+	private boolean isCardSupported(Map<String, Object> card) {
+		Object bank = card.get("openBankName");
+		return bank == null || findUnsupportedBank(bank.toString()) == null;
+	}
+
+	/**
+	 * Moves cards of unsupported banks behind the usable ones, keeping the server's order within
+	 * each group. Works in place, so the adapter and positions stay on the same list.
+	 */
+	private void moveUnsupportedCardsLast(List<Map<String, Object>> cards) {
+		if (unSupportBanks.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> unsupported = new ArrayList<Map<String, Object>>();
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			if (!isCardSupported(cards.get(i))) {
+				unsupported.add(0, cards.remove(i));
+			}
+		}
+		cards.addAll(unsupported);
+	}
+
+	/**
+	 * Builds the refusal text from the parsed names. [AB, CD] gives
+	 * "该通道暂不支持AB银行、CD银行，请选择其他银行进行交易，或选择其他通道。".
+	 */
+	private String buildUnsupportedMessage() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < unSupportBanks.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(unSupportBanks.get(i)).append("银行");
+		}
+		return "该通道暂不支持" + names.toString() + "，请选择其他银行进行交易，" + "或选择其他通道。";
 	}
 	@NonNull
 	private View getView_popup() {
@@ -451,6 +532,9 @@
 					listmapcard = mapdata.get("ordersInfo") != null ? (List<Map<String, Object>>) mapdata
 							.get("ordersInfo") : new ArrayList<Map<String, Object>>();
 					if (listmapcard != null) {
+						// Usable cards come first. This reorders the list in place before the
+						// adapter is built, so positions still index what is shown.
+						moveUnsupportedCardsLast(listmapcard);
 						adapter = new ListCardAdapter(YlOnlineActivity.this,
 								listmapcard);
 						listview.setAdapter(adapter);
